A `showAd` call made while the ad is still loading is answered with not ready straight away, and when the load finishes moments later nothing is shown. The impression is lost unless the host tracks loading itself. Please let the ad configuration give a `showWait` in milliseconds. Within that time, a show requested during a load should go ahead once the load succeeds, after the loaded and cached callbacks. If the time runs out, report not ready then. A load error ends the wait with just that error, and destroying the ad ends it silently. Without `showWait`, or at zero, behaviour stays as it is.

The guard at the top of `showAd` treats two different situations alike. If `interstitialAd` is null or `isReady()` is false, it calls `notifyNotReady()` and returns. That is right when nothing was ever loaded, or when the load has failed. It is wasteful when a load is under way and about to succeed, because the request is forgotten and `onInterstitialAdLoadSuccess` only reports loaded and then cached.

The adapter cannot tell these cases apart today, since the only flag kept next to the SDK ad is `shown`, which says whether the current load has been displayed. I need to know that a load is in flight, so I add a `loading` flag. It goes up before `interstitialAd.loadAd()` and not after it, so that a callback arriving synchronously from that call is not overwritten by a late assignment. Both the success and the error callback take it down as their first step.

I considered simply remembering the request and showing whenever the load completes. That is too loose for a full-screen format: a load that takes twenty seconds would throw a video over whatever the user is doing by then. A bounded wait is safer, and it makes the option a number instead of a switch. `showWait` is read with `optInt` and a default of 0, and only a positive value enables waiting, so missing, zero and negative values all keep the immediate not-ready answer. Existing configurations that lack the key therefore see no difference.

The bound also needs an active end. Comparing timestamps when the load succeeds would stop a late show, but a load that never calls back would leave the host without any answer to its `showAd`. So I post a delayed `Runnable` on a main-looper `Handler`, and when it fires it clears the pending state and calls `notifyNotReady()`. The host gets the same answer as today, only later. The SDK probably delivers its callbacks on the main thread as well, which would keep these flags on one thread; that is worth checking.

Take `showWait` at 3000, with `showAd` called one second into a load that succeeds at 1.8 seconds. Under the present lines the host gets not ready at the one-second mark, then loaded and cached, and no video. With the new lines the call at one second only starts the wait; at 1.8 seconds loaded and cached are reported in the same order, and then the ad is shown. With `showWait` at 0 the sequence is exactly the present one.

Now take `showWait` at 2000 and a load that needs five seconds, with `showAd` called right after the load starts. Not ready arrives at about two seconds instead of immediately. When the load succeeds at five seconds nothing is pending any more, so only loaded and cached are reported. The ad has not been used up, and a fresh `showAd` can still display it while the SDK reports it ready.

The deferred show should go through `showAd` itself and not call the SDK directly, because that keeps the readiness test and the `shown` check in one place. It also settles reentrancy. A host may well call `showAd` from its loaded or cached callback while an earlier request is still waiting. That call finds the ad ready, cancels the wait and shows it, so the check after `notifyCached()` finds nothing pending and no stray already-shown notice follows. If the host starts another load from those callbacks instead, the pending request keeps waiting for the new load under its original deadline.

Repeated calls during the wait need a rule too. I let the first one set the deadline and ignore the rest, because restarting the timer on each call would let an impatient host postpone the not-ready answer indefinitely. When `showAd` finds the ad unready and no load running, it cancels whatever is pending before it notifies, so one request cannot yield not ready twice.

On a load error I cancel the wait and let the existing `onSjmAdError` be the whole answer; adding not ready on top would report one failure twice. `destroyAd` is empty today, and it now has to cancel the wait, otherwise the timer or a late success could act for a host that has already let go. I leave the SDK ad itself alone there, since releasing it is a separate question. The constructor keeps its signature, so `FullScreenVideoAd2` and `FullScreenVideoAdBidder`, which both create this adapter, need no change.

Tests should pin down the default first: without the key, `showAd` during a load gives not ready at once and success triggers no show. With a wait configured, they should cover success before the deadline with the order loaded, cached, show; expiry giving exactly one not ready and no later automatic show; an error giving only the error; and `destroyAd` silencing the timer. A `showAd` made inside the loaded callback while another is waiting deserves its own case, expecting a single show.

@@ -8,6 +8,8 @@
 package com.torrino.sjmsdk.adSdk.windmill;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
@@ -28,6 +30,26 @@
      * True after the current load has been shown; loadAd resets it.
      */
     private boolean shown;
+    /**
+     * True from the start of a load until its success or error callback.
+     */
+    private boolean loading;
+    /**
+     * Milliseconds a showAd made during a load may wait for it; 0 reports not ready at once.
+     */
+    private int showWait;
+    /**
+     * True while a showAd is waiting for the running load.
+     */
+    private boolean showPending;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            notifyNotReady();
+        }
+    };
 
     public WindmillFullScreenVideoAdapter(Activity activity, String posId, SjmFullScreenVideoAdListener adListener) {
         super(activity, posId, adListener);
@@ -49,6 +71,8 @@
     @Override
     public void loadAd() {
         createInterstitialAd();
+        // Set before the load starts, so a callback made during the call is not overwritten.
+        loading = true;
         interstitialAd.loadAd();
         // Reset after the new load starts, so the fresh ad can be shown once.
         shown = false;
@@ -56,13 +80,21 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
+        loading = false;
         onSjmAdLoaded();
         // Loaded is reported before cached, in that order.
         notifyCached();
+        // Still pending only if no callback above has already shown the ad.
+        if (showPending) {
+            showAd();
+        }
     }
 
     @Override
     public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
+        loading = false;
+        // The error below is the answer to a waiting showAd.
+        cancelPendingShow();
         onSjmAdError(new SjmAdError(windMillError.getErrorCode(), windMillError.getMessage()));
     }
 
@@ -103,6 +135,11 @@
     public void applyConfig(JSONObject config) {
         super.applyConfig(config);
         try {
+            // Waiting is off unless a positive number of milliseconds is configured.
+            showWait = config.optInt("showWait", 0);
+        } catch (Throwable e) {
+        }
+        try {
             // Falls back to 0.8 when the key is missing; a non-numeric string throws and leaves
             // sharing unchanged.
             sharing = Float.parseFloat(config.optString("sharing", "0.8"));
@@ -117,11 +154,21 @@
 
     @Override
     public void showAd() {
-        // Both a null ad, when loadAd was never called, and one still loading report not ready.
         if (interstitialAd == null || !interstitialAd.isReady()) {
+            if (loading && showWait > 0) {
+                // Further calls during the wait keep the deadline of the first one.
+                if (!showPending) {
+                    showPending = true;
+                    showHandler.postDelayed(showTimeout, showWait);
+                }
+                return;
+            }
+            // A null ad, a failed load, and a running load without showWait report not ready.
+            cancelPendingShow();
             notifyNotReady();
             return;
         }
+        cancelPendingShow();
         if (!shown) {
             interstitialAd.show(getActivity(), null);
             // Set right after show, so a second showAd before the next loadAd reports already
@@ -162,5 +209,12 @@
 
     @Override
     public void destroyAd() {
+        // A waiting showAd must not fire after the host has let go of the ad.
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        showHandler.removeCallbacks(showTimeout);
     }
 }
